ProgressLoadingCollector never suspends, yet it is built as a full coroutine. Every Loading value makes a new copy of the collector, parks the value in a public mutable field and starts that copy just to read the value back. This costs an object per update and hides a very small job. Please make it a plain, stateless suspend function object that one instance can serve for every value. Constructing it, casting it to a suspend function type and invoking it must work as today. The public L$0, create and invokeSuspend members, and being a continuation itself, may go.

The class extends SuspendLambda, so it carries the whole life cycle of a coroutine body: a constructor that hands an arity and a continuation to the superclass, a create method that copies the object, and an invokeSuspend method that runs the copy. That shape pays off when a body pauses and has to find its state again. Here the header comment already says that the body completes in one step without suspending, so there is nothing to find again.

The cost shows in the typed invoke. It calls create, which builds a second ProgressLoadingCollector with the same owner, writes the value into L$0, and returns it. Then invoke casts that object back and calls invokeSuspend with Unit. invokeSuspend fetches COROUTINE_SUSPENDED and drops the result, checks the Unit for failure, which it can never be, and finally reads L$0 into a local. All of that moves one argument from one method to the next.

It also leaves an odd trap. The field is public and mutable, and on the instance that the constructor makes it is null. Anyone who calls invokeSuspend on that instance directly works with a null Loading and gets no hint that create was meant to come first. If the value is simply a parameter, that half-prepared state cannot exist.

So I put the body straight into the typed invoke and drop the superclass. A smaller step would be to keep SuspendLambda and only bypass create, but invokeSuspend would then have to stay to satisfy the superclass, with a field to feed it, and there would be two routes to the same work. Dropping the base removes the reason for both. What remains of the coroutine contract is Function2 with the continuation as second argument, which is how a suspend function of one parameter looks on the JVM.

The class must still pass as a suspend function. RosterListFragment builds it with itself and null, casts it to a suspend function of a nullable Loading and gives it to collectLatest. Implementing Function2 covers the arity of two that used to be passed to the superclass constructor. I also implement SuspendFunction, the marker from the same package as SuspendLambda, which SuspendLambda itself carries, so a type test for a suspend function keeps its answer. The constructor keeps both parameters, although the continuation is now unused, because that call passes two arguments.

Take a first Loading A followed by a second Loading B on one collector. Under the present lines the call for A makes a copy whose L$0 is A, and the call for B makes another whose L$0 is B, so there are three collectors in all. Under the new lines both calls run on the one collector, with loading being A in the first and B in the second. A null value gives a null L$0 today and a null parameter afterwards, so the local that the body works with is the same in each case.

The copy per value did have one merit, which its comment names: overlapping calls could not overwrite each other's Loading. A parameter gives the same separation, since each call has its own, and the only field left is the final owner. The binding is still read from the owner at the time of each call, so the warning about updates arriving before the view is inflated stays true. What does disappear is public: L$0, create and invokeSuspend. Probably nothing uses them by name, but a search of the project should confirm that before this goes in.

A test should build the collector with a null continuation, cast it to a suspend function type, and invoke the same instance with two different values, checking that each reaches the loading handler in order. A null value deserves a case too, as the caller's type allows it. One more should leave the binding unset and expect the uninitialised property exception to come out of the invoke call itself. The header comment needs rewording as well, because it describes L$0 and the two methods that go away.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that receives a Loading value and passes it to LoadingErrorHelper.handleLoading.
- * It supplies the owner fragment's progressSearch bar and a null third argument. create stores the
- * value in L$0 on a new instance, and invokeSuspend completes in one step without suspending.
+ * Suspend function that receives a Loading value and passes it to LoadingErrorHelper.handleLoading.
+ * It supplies the owner fragment's progressSearch bar and a null third argument. The work never
+ * suspends, so one instance serves every value and keeps no state between calls.
  */
 package roster;
 
@@ -11,42 +11,25 @@
 import app.ui.LoadingErrorHelper;
 import app.ui.binding.ShiftRosterLandingBinding;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.jvm.internal.SuspendFunction;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProgressLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    public Object L$0;
+// SuspendFunction is a marker only: it lets type tests recognise this Function2 as a suspend
+// function of one parameter.
+public final class ProgressLoadingCollector implements Function2<Object, Object, Object>, SuspendFunction {
     public final RosterListFragment owner;
 
+    // The continuation is accepted so that existing constructor calls still fit; it is not kept.
     public ProgressLoadingCollector(RosterListFragment rosterListFragment, Continuation continuation) {
-        super(2, continuation);
         this.owner = rosterListFragment;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        ProgressLoadingCollector progressLoadingCollector = new ProgressLoadingCollector(this.owner, continuation);
-        // A fresh instance per value keeps each Loading in its own L$0.
-        progressLoadingCollector.L$0 = obj;
-        return progressLoadingCollector;
-    }
-
     public final Object invoke(Loading loading, Continuation<? super Unit> continuation) {
-        // Runs the new instance straight away; Unit is the resume value and is only checked for
-        // failure.
-        return ((ProgressLoadingCollector) (Object) create(loading, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        Loading loading = (Loading) this.L$0;
+        // Finishes within the call, so the caller takes the result from the return value and the
+        // continuation is never resumed from here.
         ShiftRosterLandingBinding shiftRosterLandingBinding = this.owner.binding;
         // Throws if the owner's binding is not yet set, so loading updates must arrive after the
         // view is inflated.
